The serializer does not hold names to the shape and class they were configured with. A list name given something that is not a List fails with a bare cast error. An object of the wrong class is only caught somewhere inside the schema's write. When a single-object name decodes to zero or several elements, the caller silently gets a List back instead of the object it asked for.

Each request should be checked against the class configured for its name, with a clear serialization error that names the request. A single-object name should decode to exactly one object or fail. configure should refuse a single-object name that has no class.

Today configure turns each class in requestToClassMap into a RuntimeSchema and then throws the class away. It keeps the schema map and the list of single-object names, and nothing else. writeObject then trusts the caller completely. For a single-object name it wraps whatever object arrives into a new one-element list. For any other name it casts the object straight to List<Object>. Neither path ever asks whether the payload matches the class the name was configured with.

The consequences differ by case, and none of them is good. Suppose a list name such as "getStops" receives a single bean. The unchecked cast fails with a ClassCastException that carries no request name. A list holding an element of the wrong class gets past the cast and reaches the schema's write. Whatever goes wrong there happens inside the GZIP stream, and the exception does not tell the caller which request or which position caused it. A null element behaves much the same way. Only IOException is wrapped into SerializeException, so none of these come out in the form callers of this class presumably expect.

The read side has the mirror problem, and the comment in readObject spells it out. When a single-object name decodes to anything other than one element, the method returns the raw list unchanged, and a null result is also handed back unchanged. A caller that configured "getStop" as a single-object request and casts the result to the bean type then fails far from the cause. If the bytes hold two elements, the caller gets an ArrayList where a stop was expected. For a single-object name that is never a legitimate outcome. The bytes were either not produced by writeObject under that name or were written from a wrongly shaped payload.

To check classes, the serializer has to remember them. I keep a second map, requestToClassMap, next to the schema map. The constructor starts it empty, and configure replaces it the same way it replaces the schema map. I considered asking the Schema for its type instead, since Protostuff schemas expose the message class. The explicit map states the intent better, though, and avoids depending on raw Schema generics for a type check.

The checks on the write path move into one private helper, toCheckedList. writeObject shrinks to a single call after the unknown-name guard, so that guard still runs first and its message stays the same. For a single-object name the helper wraps the object as before. For a list name it first confirms the object is a List. If not, it throws a SerializeException that names the request and says what arrived instead, or "null". It then copies the elements into a fresh ArrayList. The list written is therefore the checked one, and the bytes are identical because writeListTo sees the same elements in the same order. Finally every element must be non-null and pass Class.isInstance against the configured class, so subclasses of a configured type still pass.

I prefer checking every element before any byte is written to checking lazily inside the write. This way nothing half-written sits in the GZIP buffer when validation fails, and the error can name the position. For example, a list of two stops followed by a string under "getStops" now fails with "Object at position 2 for request getStops is java.lang.String, expected ..." rather than somewhere inside the schema.

On the read side, a single-object name now counts the decoded elements, treating a null list as zero. Any count other than one throws "Expected exactly one object for request getStop but decoded 2" or "... decoded 0". Take a valid payload written from one stop: it decodes to a list of size one, and the stop is returned exactly as before. Take a payload holding two stops, read as "getStop": today it returns a two-element List, and after the change it raises a SerializeException. List names are unaffected and still return the list as decoded. The SerializeException is unchecked and thrown inside the try block, but the catch handles only IOException, so it propagates as is. A corrupt stream still fails in GZIPInputStream and is wrapped exactly as now, so a test feeding three arbitrary bytes to "getStop" keeps getting a SerializeException.

configure gains one consistency rule. Every name in requestsReturningObject must also appear in requestToClassMap, or it throws before changing any state. Without this rule, a single-object name without a class would pass the contains check in writeObject only to hit a null class. The unknown-name guard would in fact reject it first, but that message would hide the configuration mistake. I build the new schema map in a local variable and assign both maps only after validation succeeds. A rejected configuration therefore leaves the previous one fully working, and the comment about maps being replaced rather than merged stays true for both maps.

The header comment describes readObject as unwrapping a one-element list and says nothing about classes, so it needs rewriting. The comment in readObject that promises unchanged return of other sizes becomes false and is replaced. The comment above the old cast in writeObject disappears with the cast, and its point now lives in the helper's exception.

Tests should pin down several cases. A round trip for a single-object name and for a list name must still return equal values. A list name given a non-List must raise SerializeException, as must a list containing a wrong-class element or a null. A payload written as two elements under a list name and then read under the single-object name must fail rather than come back as a List. configure with a single-object name missing from the class map must throw and leave earlier names resolvable. The existing configuration, which probably maps "getStop" to its bean class alongside the list names, passes the new configure rule unchanged. The existing cases for an unknown name on write and read, and for corrupt bytes, keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns named requests into GZIP-compressed Protostuff list bytes and back, picking the schema by
  * the request name. configure must run first, since the schema map starts empty and every name is
- * rejected until it is filled. configure builds a runtime schema per name and records which names
- * carry one object instead of a list. writeObject wraps such an object in a one-element list
- * before writing, and readObject unwraps a one-element list for those names.
+ * rejected until it is filled. configure builds a runtime schema per name, remembers the class each
+ * name was configured with and records which names carry one object instead of a list. writeObject
+ * checks every object against that class and wraps a single object in a one-element list before
+ * writing. readObject unwraps the list for those names and rejects any decoded list that does not
+ * hold exactly one element.
  */
 package lt.torvevo.mobile.serialize;
 
@@ -27,10 +29,12 @@
 public class ProtostuffSerializer implements Serializer {
 
     private Map<String, Schema> requestToSchemaMap;
+    private Map<String, Class<?>> requestToClassMap;
     private List<String> requestsReturningObject;
 
     public ProtostuffSerializer() {
         requestToSchemaMap = new HashMap<>();
+        requestToClassMap = new HashMap<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -38,14 +42,7 @@
         if (!requestToSchemaMap.containsKey(request.getName())) {
             throw new SerializeException("Unknown object name: " + request.getName());
         }
-        List<Object> objectList = null;
-        // Names not in the single-object list must already supply a List as their object.
-        if (requestsReturningObject.contains(request.getName())) {
-            objectList = new ArrayList<>();
-            objectList.add(request.getObject());
-        } else {
-            objectList = (List<Object>) request.getObject();
-        }
+        List<Object> objectList = toCheckedList(request);
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gos = new GZIPOutputStream(bos);
@@ -63,6 +60,33 @@
         }
     }
 
+    private List<Object> toCheckedList(SerializeRequest request) {
+        String name = request.getName();
+        Class<?> expectedClass = requestToClassMap.get(name);
+        Object object = request.getObject();
+        List<Object> objectList = new ArrayList<>();
+        if (requestsReturningObject.contains(name)) {
+            objectList.add(object);
+        } else if (object instanceof List) {
+            objectList.addAll((List<?>) object);
+        } else {
+            throw new SerializeException("Expected a list for request " + name + " but got "
+                    + (null == object ? "null" : object.getClass().getName()));
+        }
+        // Every element is checked before any byte is written, so a failure leaves no partial output.
+        for (int i = 0; i < objectList.size(); i++) {
+            Object element = objectList.get(i);
+            if (null == element) {
+                throw new SerializeException("Null object at position " + i + " for request " + name);
+            }
+            if (!expectedClass.isInstance(element)) {
+                throw new SerializeException("Object at position " + i + " for request " + name + " is "
+                        + element.getClass().getName() + ", expected " + expectedClass.getName());
+            }
+        }
+        return objectList;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object readObject(DeserializeRequest request) {
         if (!requestToSchemaMap.containsKey(request.getName())) {
@@ -74,11 +98,14 @@
             Object object = ProtostuffIOUtil.parseListFrom(gis, requestToSchemaMap.get(request.getName()));
             if (requestsReturningObject.contains(request.getName())) {
                 List<Object> objectList = (List) object;
-                // A null result or a list of any other size is returned unchanged, so two decoded
-                // elements come back as a List even for a single-object name.
-                if ((null != objectList) && (objectList.size() == 1)) {
-                    object = objectList.get(0);
+                // A single-object name must decode to exactly one element; anything else means the
+                // bytes were not written by writeObject for this name.
+                int size = (null == objectList) ? 0 : objectList.size();
+                if (size != 1) {
+                    throw new SerializeException("Expected exactly one object for request "
+                            + request.getName() + " but decoded " + size);
                 }
+                object = objectList.get(0);
             }
             return object;
         } catch (IOException e) {
@@ -88,12 +115,20 @@
 
     @SuppressWarnings("unchecked")
     public void configure(Map<String, Class<?>> requestToClassMap, List<String> requestsReturningObject) {
-        // The map is replaced, not merged, so names from an earlier configure call no longer
+        // Every single-object name needs a class; a rejected configuration keeps the previous one.
+        for (String name : requestsReturningObject) {
+            if (!requestToClassMap.containsKey(name)) {
+                throw new SerializeException("No class configured for single-object request " + name);
+            }
+        }
+        // The maps are replaced, not merged, so names from an earlier configure call no longer
         // resolve.
-        this.requestToSchemaMap = new HashMap<>(requestToClassMap.size());
+        Map<String, Schema> schemaMap = new HashMap<>(requestToClassMap.size());
         for (Map.Entry<String, Class<?>> entry : requestToClassMap.entrySet()) {
-            requestToSchemaMap.put(entry.getKey(), RuntimeSchema.getSchema(entry.getValue()));
+            schemaMap.put(entry.getKey(), RuntimeSchema.getSchema(entry.getValue()));
         }
+        this.requestToSchemaMap = schemaMap;
+        this.requestToClassMap = new HashMap<>(requestToClassMap);
         this.requestsReturningObject = requestsReturningObject;
     }
 }
